Restoring settings from the backup file is not all-or-nothing. Each entry is written and committed the moment it is read. A damaged or truncated backup therefore leaves the app with some old values and some restored ones, and nothing tells the caller. The input stream also stays open when parsing fails. Restore should read and check the whole backup first, then apply every value together, or change nothing if anything in the file is wrong. It should also report to the caller whether the values were actually committed.

Today restore opens the .bak file and walks it with an XmlPullParser. For every long, string, boolean, int and float element it calls the matching put method on the shared editor and commits straight away. String sets are gathered until their closing tag and then committed with putStringSet. The method's own comments admit the consequence: when a value fails to parse partway through, the keys before it stay restored. The exception lands in the catch-all, gets printed, and the preferences are left in a mixed state that matches neither the backup nor what was there before.

Take a concrete input: a backup holding `<int name="FONT_MODE" value="2" />` followed by `<long name="x" value="abc" />`. Under the present lines FONT_MODE is committed as 2. Long.parseLong then throws a NumberFormatException, which is printed. FONT_MODE stays at 2 while everything after the bad entry is skipped. On top of that, `fis.close()` is never reached, so the stream leaks. The caller sees nothing, because restore returns void.

What I want is a restore that behaves like a transaction over the backup file. The natural split already exists in the loop, which separates reading an element from deciding what to do with it. I keep the parse loop in place, but instead of putting into the editor it puts each parsed value into a LinkedHashMap keyed by the name attribute. Values are boxed in the type they were read as: Long, String, Boolean, Integer, Float, or the HashSet of strings. Only after the loop finishes without throwing does a new private instance method, applyEntries, go through the map, call the matching put on the shared editor, and commit once.

I chose a LinkedHashMap over a plain HashMap so that entries reach the editor in file order. I also considered a second approach: keep the per-entry commits and, on failure, roll back by reapplying a snapshot taken from getAll. The code suggests it, since the shared editor is right there. It is worse, though. The rollback can itself fail, and in the meantime the change listener has already seen and mirrored every intermediate state. Collect-then-apply avoids writing anything that might need undoing.

Collecting first means more failures can be caught before any write, so I tighten what counts as malformed. A long, boolean, int, float or set element without a name attribute now throws an XmlPullParserException. Today such an element would reach the editor with a null key. I treat that as a broken file rather than something to store. A root element that is not `map`, checked with `parser.getDepth() == 1` on the start tag, also throws, because then the file is not a preferences dump at all. A set tag that opens while another set is still open throws too, and so does a set still open when the document ends. Either means the file was cut off or mangled.

Unnamed string elements keep their present meaning. Inside an open set they become items, and elsewhere they are ignored. There is one small correction here. Today mSet is never cleared after its closing tag, so a stray unnamed string after a set is still added to that set's collection, which has already been handed to the editor. With the new lines the end tag of a set stores the collection in the map and sets mSet back to null. A later unnamed string then falls into the "ignored" branch like any other stray item. The same reset is what makes the "nested set" and "unclosed set" checks meaningful.

Boolean parsing keeps its current leniency. Boolean.parseBoolean never throws and reads a missing value attribute as false, as it does today. Integer.parseInt, Long.parseLong and Float.parseFloat still throw on garbage or a missing value. Those exceptions now escape the loop before anything is written, instead of after some keys have been committed.

To close the stream on every path, I wrap the loop in a try block right after the FileInputStream is created and move `fis.close()` into its finally. The rest of the loop's indentation stays as it is, because this method already mixes tabs and spaces freely. The final checks, such as the unclosed set, sit inside that try, so the stream is closed whether they pass or throw. Applying the entries happens after the finally, so the file is already closed when the editor writes.

restore changes from void to boolean. It returns the result of the single commit when everything parsed. It returns false when storage is not mounted, when there is no .bak file (the existing early return becomes `return false`), and when any exception reaches the catch-all. Changing the return type keeps every existing statement call compiling. It also gives callers a way to tell the user whether the restore took effect, which is the only way they would notice the change apart from the all-or-nothing behaviour. The "恢复完了...." message is still printed on the success path, just before the return.

applyEntries is an instance method because restore already obtains the singleton through getInstance and writes through the static editor. Keeping the write side next to the other setters matches how the class is organised. The Set branch needs an unchecked cast, since the map holds Object. Only restore fills that map and only ever puts HashSet<String> there, so I suppress the warning on that method alone. An empty map is valid, for example a backup that is just `<map />`. It results in a commit with no changes, which returns true and leaves settings untouched, much as today's loop would do nothing.

The second example is a clean file with three entries: a boolean, an int and a string. Today it produces three commits, one per key, each visible on disk in turn. With the new lines all three values are put on the editor and committed together, so the preferences file is rewritten once with all three values. restore returns true. The listener is still notified for each changed key, as SharedPreferences does for any commit. I am not trying to change how the mirror copy works here.

Other places need matching updates. The class comment says restore "reads the .bak file's … entries back into the preferences"; it should now say the values are applied only if the whole file parses, in one commit. The comment on the typed-element branch that promises partial restoration becomes false and has to say the opposite. The set comments mention storing "in one putStringSet", which is now a map entry. The restore javadoc gains the transaction description and the return contract. The imports grow by LinkedHashMap, Map and XmlPullParserException.

A test should pin down several things. A backup with a malformed long after a valid int leaves the int at its prior value, and restore returns false. A nameless int element is rejected the same way. A set without its closing tag, and a root element other than map, both leave everything unchanged. A well-formed file restores all of long, string, boolean, int, float and string-set values, and restore returns true. An unnamed string after a closed set does not show up in that set's stored value. It should also check that the input stream is closed after a parse failure.

@@ -4,8 +4,10 @@
  * single lazily created instance registers a SettingsChangeListener, so each committed change
  * copies the preferences XML to a file named anrystar_config in AppConfig's cache directory.
  * backup copies that cache file to a .bak file beside it. restore calls backup first, then reads
- * the .bak file's long, string, boolean, int, float and string-set entries back into the
- * preferences. A separate weather_config preferences file is cached in its own static field.
+ * all of the .bak file's long, string, boolean, int, float and string-set entries, and only when
+ * the whole file parses writes them back into the preferences in a single commit; a malformed or
+ * unreadable file changes no setting. A separate weather_config preferences file is cached in its
+ * own static field.
  */
 package com.bralara.anrystar.util;
 
@@ -18,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.bralara.anrystar.domain.RimiCons;
 
@@ -89,10 +94,18 @@
     }
 
     /**
+     * Replays anrystar_config.bak into the preferences as one transaction. The whole file is read
+     * first; only when every entry in it parses are the values written, all through the shared
+     * editor and committed together. If the file is malformed or cannot be read, no setting
+     * changes.
+     *
      * Prints any parse or I/O error instead of throwing, and does nothing while external storage
      * is not mounted.
-     */
-    public static void restore(Context context){
+     *
+     * @return true when the restored values were committed; false when storage is not mounted,
+     *         there is no .bak file, the file cannot be read or parsed, or the commit fails
+     */
+    public static boolean restore(Context context){
     	try{
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			System.out.println(AppConfig.getCacheDir());
@@ -106,10 +119,15 @@
 			// setting.
 			if(!cacheFile.isFile()){
                 System.out.println("无文件..");
-				return;
+				return false;
 			}
             AppSettings settings = AppSettings.getInstance(context);
+            // Every entry is collected here first and written only after the whole file has
+            // parsed, so a malformed entry anywhere leaves the preferences untouched.
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
 			FileInputStream fis = new FileInputStream(cacheFile);
+			// The stream is closed in the finally below whether or not the file parses.
+			try {
 
 		     //使用XMLPull解析pull工具类解析xml
 	         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -128,12 +146,23 @@
 					.getNamespace(), "name");
 					String attrValue = parser.getAttributeValue(parser
 					.getNamespace(), "value");
+					// A preferences file has a single map root; anything else is not a backup
+					// of these settings.
+					if (parser.getDepth() == 1 && !"map".equals(name)) {
+						throw new XmlPullParserException("Not a preferences file: <" + name + ">",
+								parser, null);
+					}
 					// Typed elements carry the key in the name attribute and the value in the
-					// value attribute. Each is parsed and committed on its own, so if a parse
-					// fails partway through the file, the keys before it stay restored.
+					// value attribute. Values are only collected here; a value that fails to
+					// parse throws before anything is written, so no key is restored at all.
+					if (attrName == null && ("long".equals(name) || "boolean".equals(name)
+							|| "int".equals(name) || "float".equals(name)
+							|| "set".equals(name))) {
+						throw new XmlPullParserException("<" + name + "> entry without a name",
+								parser, null);
+					}
 					if ("long".equals(name)) {
-						settings.editor.putLong(attrName, Long.parseLong(attrValue));
-						settings.editor.commit();
+						entries.put(attrName, Long.parseLong(attrValue));
 					}else if ("string".equals(name)) {
 						// String elements keep their value as text content instead of a value
 						// attribute; nextText reads it and leaves the parser on the element's end
@@ -142,34 +171,38 @@
 						// A named string is a plain key; an unnamed one is an item of the
 						// enclosing set and is kept only after a set tag has created mSet.
 						if(attrName!= null){
-							settings.editor.putString(attrName, nest);
-							settings.editor.commit();
+							entries.put(attrName, nest);
 						}else if(mSet != null){							
 							mSet.add(nest);
 						}
 					}else if ("boolean".equals(name)) {
-						settings.editor.putBoolean(attrName, Boolean.parseBoolean(attrValue));  
-						settings.editor.commit();
+						entries.put(attrName, Boolean.parseBoolean(attrValue));
 					} else if ("int".equals(name)) {
-						settings.editor.putInt(attrName, Integer.parseInt(attrValue));  
-					    settings.editor.commit();
+						entries.put(attrName, Integer.parseInt(attrValue));
 					} else if ("float".equals(name)) {
-						settings.editor.putFloat(attrName, Float.parseFloat(attrValue));
-					    settings.editor.commit();
+						entries.put(attrName, Float.parseFloat(attrValue));
 					} else if ("set".equals(name)) {
-						// Opens a new collection for this set's items; it is stored under setName
-						// when the matching end tag arrives.
+						// A set that opens before the previous one closed means the file is
+						// damaged.
+						if (mSet != null) {
+							throw new XmlPullParserException("Nested <set> inside " + setName,
+									parser, null);
+						}
+						// Opens a new collection for this set's items; it is collected under
+						// setName when the matching end tag arrives.
 						setName = attrName;
 						mSet = new HashSet<String>();
 					}
 					break;
 					case XmlPullParser.END_TAG:
-						// At the closing set tag, the collected items are stored under the set's
-						// key in one putStringSet.
+						// At the closing set tag, the collected items are kept under the set's
+						// key and written with the other entries once the file has parsed.
 						if("set".equals(parser.getName())){
 						 if(mSet != null){
-						     editor.putStringSet(setName,mSet);
-						     editor.commit();
+						     entries.put(setName, mSet);
+						     // Unnamed strings after the closing tag belong to no set, so they
+						     // are no longer gathered into this one.
+						     mSet = null;
 						 }
 						}	
 						break;
@@ -178,12 +211,50 @@
 					// consumed the string's text.
 					event = parser.next();
 				}
+				// A set tag that never closed means the file was cut short.
+				if (mSet != null) {
+					throw new XmlPullParserException("Unclosed <set> for " + setName);
+				}
+			} finally {
 			 fis.close();
+			}
+			 boolean committed = settings.applyEntries(entries);
              System.out.println("恢复完了....");
+			 return committed;
 			}
     }catch(Exception e){
     	e.printStackTrace();
     }
+    return false;
+    }
+
+    /**
+     * Writes the entries collected by restore through the shared editor and commits them all at
+     * once. Each value keeps the type of the element it was read from: Long, String, Boolean,
+     * Integer, Float, or a Set of strings.
+     *
+     * @return the result of the single commit
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyEntries(Map<String, Object> entries){
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
     }
 
     /**
